The messaging service tests only show that two messages of the same type collapse into one notification. Nothing shows that messages of different types stay side by side, or that each notification still opens Home with its own link once a second one is posted. A pending intent shared between notifications could quietly take the latest message's link for every tap. That would send a user to the wrong screen, and the present tests would not notice. I want coverage that pins both behaviours, without weakening any existing check.

Today the first test sends a data-only message and checks that nothing is posted. It then sends two messages that both carry the type "message" and checks that exactly one notification is left. That notification must carry the title "bob", the body "You have a new message", and a content intent that opens HomeActivity with "yesorno://activities/messages" in its "extraLink" extra. Finally it sends that intent and waits for the messages screen. The comment on the push bundle says the "type" value is what the replacement goes by. So the service probably derives the notification id from the type, and the test proves only the collapsing half of that rule.

There are two gaps. The first is that no test posts messages of two different types. If the service used one fixed id, or ignored the type, the existing test would still pass, because its two messages share a type anyway. The second gap is subtler. Each notification's tap goes through a PendingIntent. If two notifications build their intents with the same request code and update-current semantics, the second message rewrites the extras of the first. Both notifications would then open Home with the newer link. The existing test has only one notification in the end, so it cannot see this.

I want one new test that covers both. It sends a "message" notification whose link is "yesorno://home" and an "activity" notification titled "Activities" whose link is "yesorno://activities". The shadow NotificationManager should then hold two notifications. The "bob" one should open Home with "yesorno://home", and the "Activities" one should open Home with "yesorno://activities". Then it sends a newer "message" with link "yesorno://activities/messages". The count should stay at 2, the "bob" notification should now carry the newer link, and the "Activities" notification should keep "yesorno://activities". The last check is the one that matters most: it shows that the replacement hits only its own type and leaves the other notification's intent alone.

The exact value "activity" is my choice, and the test depends only on it differing from "message". If the service turned out to map unknown types onto a shared id, this test would fail. But that failure would point at the gap the task names, not at the test. It is still worth checking, probably in the service, how the id is derived before settling on the value.

As written, the new test would repeat a lot of the first one. Building a notification message takes five bundle entries. Reading the posted notifications means a long cast through getSystemService and shadowOf. Checking a tap means three statements on ShadowPendingIntent. So I pull these into small private helpers beside messagingService(). One returns the shadow manager's current notifications. One builds a RemoteMessage with a notification part from a type, title, body and link. One asserts that a notification's content intent is an activity intent aimed at HomeActivity and returns its "extraLink" extra. One finds the single posted notification with a given title and asserts that there is exactly one.

The link helper keeps every check the first test makes today: isActivityIntent, the component class name, and the extra. So the first test can use it without loosening anything. Its final link assertion becomes one call, and it still fails in the same cases as before. I keep the comment about the link travelling as an extra rather than the data URI, and I reword it slightly so it also says the tap opens Home.

I do not rewrite the first test's push-building block with the new message helper. That block mutates one bundle between the two sends. Its comments also explain what the gcm.n. keys do, which the helper's own comment only states briefly. Leaving the block alone keeps that documentation where a reader meets it first. The two places in the first test that read the notification list switch to the list helper. That is purely a shorter spelling of the same shadow call.

The title lookup uses a stream filter and collects to a list. Asserting a size of 1 there makes the test fail loudly if two notifications ever share a title, instead of silently picking the first. The collect call needs java.util.stream.Collectors, so that import goes in next to java.util.List. The other helpers use only types the file already imports: Bundle, RemoteMessage, Notification, NotificationManager, ShadowPendingIntent and HomeActivity.

The new test starts the server and signs up under its own phone number, "+33611110003". It does not reuse the numbers of the other two tests, so no state from them is implied. It does not launch or follow an activity, because following a tap is already covered by the first test. Here I only care about what each notification would open. That keeps the test free of the waitFor on fragments, and from timing.

For example, under the present tests a service that posted every notification under one id would go unnoticed. Two messages of types "message" and "activity" would leave one notification. The first test would still see size 1 with "bob" and the newer link. With the new test, that service fails at the first count, which expects 2 and gets 1. Now take a service whose pending intents share a request code. After the "message" and "activity" sends, the "bob" notification's extraLink would read "yesorno://activities" rather than "yesorno://home", and the first link assertion fails. A correct service passes every assertion, and the existing tests behave exactly as they do now.

The token test is untouched. The new helpers do not affect it, and messagingService() keeps resolving the MESSAGING_EVENT action through the manifest for every call in the new test too. So each message in it is still delivered to a freshly created service. That also means the separation of notifications can only come from what the system-level notification manager holds, not from state kept in the service object. That is the behaviour a user actually sees.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** J29: a push message becomes a notification that opens Home with its link; a new token reaches the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,39 @@
         return Robolectric.buildService(YonMessagingService.class, event).create().get();
     }
 
+    /** The notifications currently posted, as the shadow NotificationManager records them. */
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A message with a notification part, as Firebase delivers it, of the given type and link. */
+    private RemoteMessage notificationMessage(String type, String title, String body, String link) {
+        Bundle push = new Bundle();
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        push.putString("type", type);
+        push.putString("link", link);
+        return new RemoteMessage(push);
+    }
+
+    /** The link carried by the Home intent a tap on the notification starts, once that intent is checked. */
+    private String linkOpenedBy(Notification notification) {
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        assertEquals(HomeActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
+        return tap.getSavedIntent().getStringExtra("extraLink");
+    }
+
+    /** The one posted notification with the given title; two with the same title fail the test. */
+    private Notification shownWithTitle(String title) {
+        List<Notification> matching = shownNotifications().stream()
+                .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE)))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     /**
      * A second message of the same type replaces the first instead of adding a second
      * notification, and the notification left behind carries the newer link.
@@ -76,7 +110,7 @@
         messagingService().onMessageReceived(new RemoteMessage(data));
         // With no notification fields the service posts nothing, even though the message has a
         // link.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertTrue(shownNotifications().isEmpty());
 
         Bundle push = new Bundle();
         // The gcm.n. keys give the RemoteMessage a notification part, whose title and body must
@@ -92,17 +126,15 @@
         push.putString("link", "yesorno://activities/messages");
         messagingService().onMessageReceived(new RemoteMessage(push));
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         // A single notification after two messages shows the second one took the first one's
         // place.
         assertEquals(1, shown.size());
         assertEquals("bob", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("You have a new message", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        ShadowPendingIntent tap = shadowOf(shown.get(0).contentIntent);
-        assertTrue(tap.isActivityIntent());
-        assertEquals(HomeActivity.class.getName(), tap.getSavedIntent().getComponent().getClassName());
-        // The link travels as the "extraLink" extra of the Home intent, not as its data URI.
-        assertEquals("yesorno://activities/messages", tap.getSavedIntent().getStringExtra("extraLink"));
+        // The tap opens Home, and the link travels as the "extraLink" extra of the Home intent,
+        // not as its data URI.
+        assertEquals("yesorno://activities/messages", linkOpenedBy(shown.get(0)));
 
         // A tap on the notification opens Home, which follows the link to the messages screen.
         shown.get(0).contentIntent.send();
@@ -149,4 +181,31 @@
         assertTrue(AppHost.waitFor(() -> "token-42".equals(Databases.read("users/" + uid + "/user/settings/tokenFCMAndroid"))));
         assertTrue(AppHost.waitFor(() -> SharedPreferencesHelper.isLocalDeviceTokenEqualToDistant(app)));
     }
+
+    /**
+     * Messages of different types keep a notification each: a newer message replaces only the
+     * one of its own type, and every notification keeps the link of the message that posted it.
+     */
+    @Test
+    public void messagesOfDifferentTypesKeepTheirOwnNotificationAndLink() {
+        AppHost.startServer();
+        AppHost.signUp("+33611110003", "alice");
+
+        messagingService().onMessageReceived(notificationMessage("message", "bob", "You have a new message", "yesorno://home"));
+        messagingService().onMessageReceived(notificationMessage("activity", "Activities", "You have a new activity", "yesorno://activities"));
+
+        // Two types, two notifications: the second message did not take the first one's place.
+        assertEquals(2, shownNotifications().size());
+        // Each tap carries its own link, so posting the second notification did not rewrite the
+        // extras of the first one's intent.
+        assertEquals("yesorno://home", linkOpenedBy(shownWithTitle("bob")));
+        assertEquals("yesorno://activities", linkOpenedBy(shownWithTitle("Activities")));
+
+        // A newer message of the first type replaces its own notification and leaves the other.
+        messagingService().onMessageReceived(notificationMessage("message", "bob", "You have a new message", "yesorno://activities/messages"));
+
+        assertEquals(2, shownNotifications().size());
+        assertEquals("yesorno://activities/messages", linkOpenedBy(shownWithTitle("bob")));
+        assertEquals("yesorno://activities", linkOpenedBy(shownWithTitle("Activities")));
+    }
 }
